Image parsing crashes on image names that are only slightly malformed. A name such as "art_tablet.png", "art_tablet-.png" or a bare "-.png" makes prepare() throw, because it reads the density token without checking that there is one. Separately, findNearest() throws if any image of the device's format carries a density that the caller's ranking map does not list. Since image lists come from server data, one bad entry can take down a whole billboard, category or onboarding screen. Malformed or unranked images should simply be ignored while the remaining images are still prepared and ranked.

prepare() takes the part of the name before the last dot, then the text after its last underscore, then splits that on hyphens. It treats the first piece as the format. When the format is "handset" or "tablet", it passes parts[1] to Thumbnail.getScreenDensity(). The comment admits that a hyphen and a density must follow, but nothing enforces this. For "art_tablet.png", split("-") gives the single element "tablet", so parts[1] throws ArrayIndexOutOfBoundsException.

"art_tablet-.png" fails the same way, because Java's split drops trailing empty strings. "-.png" fails even earlier: "-".split("-") returns an empty array, so parts[0] throws before the format is checked.

findNearest() has a matching weakness. It unboxes screenOrderDensityMap.get(image.getDensity()) straight into an int. Callers pass several different maps: a density order map, a width order map and a URL-depth order map. It is likely that not every map ranks every density a name can resolve to. Also, if Thumbnail.getScreenDensity() returns null for a token it does not know (probably so, but that still has to be checked), prepare() currently marks the image's format anyway and leaves its density null. That image then reaches findNearest(), where map.get(null) yields null and the unboxing throws NullPointerException. Either way, one bad entry aborts preparation of the whole list. The caller then gets an exception instead of the nearest usable image.

My goal is that such images are treated like any other name with an unknown format. They get no format and no density, so findNearest() skips them through its existing isTabletFormat() null check. They still get their URL, and prepare() returns false for them.

I move the name parsing into a small private static helper that returns the format and the raw density token, or null. The helper can then bail out at each step: fewer than two dot parts, no underscore parts, fewer than two hyphen parts, a format that is neither handset nor tablet, or an empty density token. The empty-token case covers "art_tablet--xhdpi.png", where the second hyphen piece is "".

I prefer a helper to nesting two more length checks into the existing if pyramid. Each rejection becomes one early return instead of another indentation level. It also keeps prepare() focused on what it records.

prepare() then resolves the token. It sets mIsTabletFormat and mPreparedDensity only when the density is not null, so a half-prepared image with a format but no density can no longer exist. The URL assignment and the meaning of the return value stay as they are.

I considered making findNearest() treat images with an unknown format or density as a fallback of last resort. However, the method's documented rule ranks only images of the device's format. Inventing a rank for an unranked density would be guesswork. So in findNearest() I read the rank into an Integer and continue past any image whose density the map does not rank. The comparisons that follow are unchanged.

The device's own density is different. It comes from the caller together with the caller's map, so a missing entry there is a caller error. I leave that lookup as it is and say so in the comment, which currently claims every compared density must be a key. The header comment also gains a sentence about malformed names.

Here are some concrete cases on a tablet at "xhdpi". "art_tablet-xhdpi.png" behaves exactly as before. The helper returns {"tablet", "xhdpi"}, the density resolves, and prepare() sets the format and density and returns true. "art_tablet.png" throws today. With the change, the helper returns null, format and density stay null, the location is urlRoot plus location, and the result is false.

For findNearest(), take device rank 3 and tablet images ranked 1, then one whose density the map lacks, then 4. Today the second image throws NullPointerException. With the change, 1 is taken, the unranked image is skipped, and 4 replaces 1 because it sits above the device while 1 sits below. So 4 is returned.

Tests should cover parsing and ranking separately. Parsing cases are "art_tablet.png", "art_tablet-.png", "-.png", "art_tablet--xhdpi.png" and a name without an extension: none throw, all leave isTabletFormat() and getDensity() null, all return false, and all still set getLocation(). A regression case is "art_handset-xhdpi.png" on a handset at the matching density, which must still return true. For ranking, a list mixing a density the map lacks with ranked ones must return the same image as the list without it. The documented 1, 5, 4 example must still return 4.

@@ -2,7 +2,8 @@
  * Describes one image entry read by Gson and resolves it for the device. prepare() builds the full
  * URL and reads the format and density from the file name, and findNearest() picks the best match
  * for a screen from a list of prepared images. getLocation(), getDensity() and isTabletFormat()
- * return null until prepare() has run.
+ * return null until prepare() has run. Names that are malformed or whose density does not resolve
+ * get no format or density, so findNearest() passes over them instead of failing.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
@@ -42,21 +43,18 @@
 
         // Takes the part before the last dot, then the text after its last underscore, then splits
         // on hyphens, so "art_tablet-xhdpi.png" yields format "tablet" and the token "xhdpi" for
-        // Thumbnail.getScreenDensity(). A handset or tablet token must have a hyphen and a density
-        // after it. Any other format leaves format and density null.
+        // Thumbnail.getScreenDensity(). A handset or tablet token is only used when a non-empty
+        // density follows its hyphen and that density resolves; names such as "art_tablet.png" or
+        // "art_tablet-.png" are treated like any other format and leave format and density null.
         boolean use = false;
-        String[] parts = image.split("\\.");
-        if (parts.length > 1) {
-            parts = parts[(parts.length - 2)].split("_");
-            if (parts.length > 0) {
-                parts = parts[parts.length - 1].split("-");
-                String format = parts[0];
-                if (format.equals("handset") || format.equals("tablet")) {
-                    mIsTabletFormat = format.equals("tablet");
-                    mPreparedDensity = Thumbnail.getScreenDensity(parts[1]);
-                    if (screenDensity.equals(mPreparedDensity) && (mIsTabletFormat == isTablet)) {
-                        use = true;
-                    }
+        String[] tokens = readFormatTokens(image);
+        if (tokens != null) {
+            String density = Thumbnail.getScreenDensity(tokens[1]);
+            if (density != null) {
+                mIsTabletFormat = tokens[0].equals("tablet");
+                mPreparedDensity = density;
+                if (screenDensity.equals(mPreparedDensity) && (mIsTabletFormat == isTablet)) {
+                    use = true;
                 }
             }
         }
@@ -64,6 +62,31 @@
         // format-and-density match.
         mPreparedLocation = urlRoot + location;
         return use;
+    }
+
+    // Returns the format and the raw density token of a handset or tablet image name, or null
+    // when the name has no such format or nothing usable after the hyphen.
+    private static String[] readFormatTokens(final String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        parts = parts[(parts.length - 2)].split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        parts = parts[parts.length - 1].split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String format = parts[0];
+        if (!format.equals("handset") && !format.equals("tablet")) {
+            return null;
+        }
+        if (parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{format, parts[1]};
     }
 
     public static Image findNearest(final boolean isTablet,
@@ -76,15 +99,21 @@
         // Among images of the device's format, an exact density rank wins and is never replaced.
         // Otherwise the smallest rank above the device beats any rank below it, and with none
         // above, the largest below wins. For device rank 3 and images ranked 1, 5, 4: 1 is taken
-        // first, 5 replaces it, then 4 replaces 5, so 4 is returned. Every density compared must
-        // be a key of the map.
+        // first, 5 replaces it, then 4 replaces 5, so 4 is returned. The device's density must be
+        // a key of the map; an image whose density is not a key is skipped and never returned.
         Integer lastMatch = -1;
         Image feed = null;
         if (images != null) {
             for (Image image : images) {
                 Boolean imageIsTablet = image.isTabletFormat();
                 if (imageIsTablet != null && isTablet == imageIsTablet) {
-                    int imageDensity = screenOrderDensityMap.get(image.getDensity());
+                    Integer rank = screenOrderDensityMap.get(image.getDensity());
+                    if (rank == null) {
+                        // A density this map does not rank cannot be compared, so the image is
+                        // passed over rather than failing the whole search.
+                        continue;
+                    }
+                    int imageDensity = rank;
                     if (imageDensity == deviceDensity) {
                         feed = image;
                         lastMatch = imageDensity;
